Worlds that use global elevation can be handed biome names that this class cannot turn into biomes. Outside the tile union, dry land of kind 1 is named DESERT, and tropical broadleaf cover is named JUNGLE, but the name-to-biome lookup rejects both with an "Unknown geographic biome" error. The palettes also fall short: a v1 instance on a global-elevation or Russia terrain can produce snow and mountain names that its palette leaves out. The class should be able to report every name a given terrain can produce, and it should resolve every one of those names.

The class picks biome names in choose and turns them into Bukkit biomes in resolve. The names on offer are described by two lists. PALETTE holds seven names, and UPDATED_PALETTE holds those seven plus the mountain and snow names. palette() chooses between the two using only the updated flag, and resolve states that it accepts exactly the UPDATED_PALETTE names.

choose does not keep to that promise. Its first branch runs when terrain.world() is true, the point is outside TileData.inUnion, and the column is covered and dry. In that branch a column of kind 1 returns "DESERT". A column of kind 7 with cover between 50 and 59 and absolute latitude under 29 returns "JUNGLE". Neither name appears in either list, and resolve has no case for either, so both land in the default arm and throw IllegalArgumentException("Unknown geographic biome DESERT") or the JUNGLE version of it. Any caller that passes these names straight to RegionalEcology.resolve gets that exception, so a desert or jungle column on a global-elevation world is an error as far as this class is concerned. The generator may catch these two names on its own before calling resolve, but that is something to check rather than rely on.

There is a second, quieter gap. The global-elevation branch and the Russia branch do not look at updated at all. A v1 instance, which forWorld returns for any signature that contains the v1 marker, can therefore return FROZEN_PEAKS, SNOWY_SLOPES, STONY_PEAKS or WINDSWEPT_HILLS on those terrains. resolve accepts all of these, but palette() on a v1 instance lists only the seven forest and plains names. Any list of biomes built from palette() would then miss biomes that the world actually places.

The cause is that the set of possible names depends on the terrain as well as the signature, while palette() knows only the signature. So I want a terrain-aware palette and a resolve that covers everything that palette can hold.

I am adding a third list, GLOBAL_PALETTE. It starts with the fifteen UPDATED_PALETTE names in their existing order and then adds DESERT and JUNGLE. This follows the existing convention, where the wider list begins with the narrower one in the same order. Anything that indexes into the lists, or compares their prefixes, therefore sees the same leading entries.

I am also adding palette(Terrain). It returns GLOBAL_PALETTE when terrain.world() is true, UPDATED_PALETTE when terrain.russia() is true, and palette() otherwise. The checks run in the same order as in choose, where the world test comes before the Russia test. A terrain that passes both still gets the widest list, and GLOBAL_PALETTE contains every UPDATED_PALETTE name anyway.

The Russia branch can return the snow and peak names, BIRCH_FOREST, FOREST, TAIGA, WINDSWEPT_HILLS or PLAINS. All of these are in UPDATED_PALETTE. Russia columns inside the union fall through to the shared rules, which stay within the same set.

For every other terrain the answer is palette(), which is correct for those terrains. The v2 Europe block returns only UPDATED_PALETTE names and runs only when updated is true. The shared rules return PLAINS, SAVANNA, BIRCH_FOREST and the taiga variants, all of which are in PALETTE.

I am leaving palette() itself unchanged and giving it a comment that points to the new method. Code that calls it today gets the same list. Those call sites only benefit once they move to palette(terrain), and I will still need to check where the generator builds its list of active biomes.

In resolve I am adding two cases, "DESERT" mapped to Biome.DESERT and "JUNGLE" mapped to Biome.JUNGLE. Both are standard Bukkit biomes, and no other case changes. The comment above resolve changes from "exactly the UPDATED_PALETTE names" to "exactly the GLOBAL_PALETTE names". Unknown names still throw the same exception with the same message, so a typo still fails loudly.

I considered appending DESERT and JUNGLE to UPDATED_PALETTE directly, since that would be the smallest change. I decided against it. UPDATED_PALETTE is the list for v2 Europe worlds, which never produce those biomes, so the list would grow for worlds that gain nothing from it. It would also stop matching the existing comment that says it "adds the mountain and snow names". Keeping a separate global list means the extra names appear only where they can occur.

I also considered making resolve fall back to Biome.valueOf. That would hide mistakes in choose and tie resolve to whatever constants the server happens to have, so I am keeping the explicit switch. The signature strings, the markers, forWorld and the grid format are all untouched, so saved worlds keep their signatures and keep generating the same columns. choose keeps its current behaviour. I am only adding comments to it: the method comment now says every returned name is in palette(terrain), and a comment on the global-elevation branch notes that DESERT and JUNGLE come only from there.

Static initialisation order is safe. The new list is a plain constant declared after INSTANCE and UPDATED, and neither constructor reads any palette.

Here is one concrete case. Take a global-elevation world and a dry, covered column outside the union with kind 1. choose returns "DESERT". Today resolve("DESERT") throws IllegalArgumentException with the message "Unknown geographic biome DESERT". With the change it returns Biome.DESERT, and palette(terrain) for that world is the seventeen-name list, with DESERT at index 15.

Here is a second case. Take a kind 7 column with cover 55 at latitude 10 on the same terrain. choose returns "JUNGLE", and that now resolves to Biome.JUNGLE. If the instance is the v1 one, palette() still returns the seven names, but palette(terrain) returns GLOBAL_PALETTE, which also includes FROZEN_PEAKS for the kind 6 columns that the same branch can produce.

A test should check that GLOBAL_PALETTE.subList(0, 15) equals UPDATED_PALETTE and that UPDATED_PALETTE.subList(0, 7) equals PALETTE. It should check that resolve succeeds for every GLOBAL_PALETTE entry and still throws for an unknown name. It should also check that palette(terrain) returns GLOBAL_PALETTE for a world terrain, UPDATED_PALETTE for a Russia terrain, and palette() otherwise, for both INSTANCE and UPDATED. Ideally, for a sampled set of columns on each kind of terrain, every non-null result of choose should be contained in palette(terrain).

@@ -34,6 +34,16 @@
             "BIRCH_FOREST", "FOREST", "SAVANNA", "PLAINS", "MEADOW",
             "WINDSWEPT_HILLS", "WINDSWEPT_GRAVELLY_HILLS", "SNOWY_PLAINS",
             "SNOWY_SLOPES", "FROZEN_PEAKS", "JAGGED_PEAKS", "STONY_PEAKS");
+    /**
+     * Begins with the fifteen UPDATED_PALETTE names in the same order, then adds the two names
+     * that only the global-elevation rules in choose produce.
+     */
+    static final List<String> GLOBAL_PALETTE = List.of(
+            "TAIGA", "OLD_GROWTH_SPRUCE_TAIGA", "OLD_GROWTH_PINE_TAIGA",
+            "BIRCH_FOREST", "FOREST", "SAVANNA", "PLAINS", "MEADOW",
+            "WINDSWEPT_HILLS", "WINDSWEPT_GRAVELLY_HILLS", "SNOWY_PLAINS",
+            "SNOWY_SLOPES", "FROZEN_PEAKS", "JAGGED_PEAKS", "STONY_PEAKS",
+            "DESERT", "JUNGLE");
 
     final boolean updated;
     final String signature;
@@ -100,8 +110,23 @@
                 .replace("|zones-1|", "|zones-2|");
     }
 
+    /**
+     * The names for this signature alone. Global-elevation and Russia terrains can produce names
+     * outside this list; use palette(Terrain) for those.
+     */
     List<String> palette() {
         return updated ? UPDATED_PALETTE : PALETTE;
+    }
+
+    /**
+     * Every name choose can return for this terrain. The global-elevation and Russia rules run
+     * whatever the signature, so even the v1 instance can give mountain and snow names there, and
+     * global-elevation worlds also give DESERT and JUNGLE. The checks follow choose's order.
+     */
+    List<String> palette(Terrain terrain) {
+        if (terrain.world()) return GLOBAL_PALETTE;
+        if (terrain.russia()) return UPDATED_PALETTE;
+        return palette();
     }
 
     /**
@@ -234,7 +259,8 @@
     }
 
     /**
-     * Accepts exactly the UPDATED_PALETTE names. Any other name throws.
+     * Accepts exactly the GLOBAL_PALETTE names, which include every UPDATED_PALETTE name. Any
+     * other name throws.
      */
     static Biome resolve(String value) {
         return switch (value) {
@@ -253,6 +279,8 @@
             case "FROZEN_PEAKS" -> Biome.FROZEN_PEAKS;
             case "JAGGED_PEAKS" -> Biome.JAGGED_PEAKS;
             case "STONY_PEAKS" -> Biome.STONY_PEAKS;
+            case "DESERT" -> Biome.DESERT;
+            case "JUNGLE" -> Biome.JUNGLE;
             default -> throw new IllegalArgumentException(
                     "Unknown geographic biome " + value);
         };
@@ -260,7 +288,8 @@
 
     /**
      * Branches are tried in order: global-elevation worlds, then Russia, then the v2 Europe area,
-     * then the shared grid rules. Returns null when no name is chosen.
+     * then the shared grid rules. Returns null when no name is chosen. Every name returned is in
+     * palette(terrain) and is accepted by resolve.
      */
     String choose(Terrain terrain, Terrain.Column col,
             double latitude, double longitude) {
@@ -268,6 +297,8 @@
                 && !TileData.inUnion(latitude, longitude)
                 && col.covered() && !Terrain.wet(col);
         double absoluteLatitude = Math.abs(latitude);
+        // DESERT and JUNGLE come only from this branch, which is why only GLOBAL_PALETTE lists
+        // them.
         if (globalElevation) {
             if (col.kind() == 6) return col.ground() > terrain.sea + 80
                     ? "FROZEN_PEAKS"
